The parcel code for the account response spells out the same rules again and again. The presence-flag, count and elements layout of an optional list is written by hand for both account lists, in the writer and again in the reader. Booleans are converted inline at each use, and three nearly identical creators sit beside them. Any slip between these copies silently misreads the rest of the parcel. Please state each encoding rule once and have every class in the file rely on it. The parcel layout, the public types and the restored values must stay exactly as they are.

The weak point here is repetition in code where the two directions have to agree. A Parcel records no types or names, so a reader is correct only if it consumes exactly what the writer produced. In this file the rule for an optional list appears four times: twice as an if/else block in `writeToParcel` and twice as a dense one-line expression in the Parcel constructor. Nothing ties those four copies to each other.

The two writer blocks differ only in the property they walk, `otherAccounts` or `accounts`. Each writes 0 for null, or else writes 1, then the size, then every element. The reader lines do the reverse, with `parcel.readInt()` called once for the flag and once for the count inside a single expression. If I changed the encoding for one list and missed one of its two directions, the code would still compile and every later value would be read from the wrong position.

The file already contains the right answer for single objects. `writeNullable` and `readNullable` hold the rule for an optional nested value in one adjacent pair, and callers name only the field and its creator. Lists deserve the same treatment, so I want a `writeNullableList` and `readNullableList` pair next to them. Each call then shows the field and the creator, and the layout lives in two neighbouring functions that can be checked against each other at a glance.

Booleans are a smaller case of the same thing. `isDolar` and `isActive` are written with `if (…) 1 else 0` and read with `!= 0`, and the presence flags use the same 0 and 1 through separate code. I put both behind `writeFlag` and `readFlag`. The presence flag is then the same operation as a boolean field, and `writeNullable` becomes a flag followed by a safe call on the value.

I keep the names `writeFlag` and `readFlag` rather than `writeBoolean` and `readBoolean`. Newer Android versions have member functions with those latter names on Parcel, and in Kotlin a member wins over an extension with the same signature. Depending on the compile SDK, an extension called `writeBoolean` could be silently ignored, and the call would then need a newer platform at run time. A distinct name avoids that trap.

The three companions are the remaining duplication. Each overrides `createFromParcel` to call the Parcel constructor and `newArray` to return `arrayOfNulls(size)`. I replace the bodies with a private inline `creatorOf` that takes the constructor call as a lambda, and each companion delegates the `Parcelable.Creator` interface to its result. The companion objects keep the name `CREATOR` and the same supertype, so the static field that the framework looks up is still there with the same type.

The type parameter of `creatorOf` has to be reified. `newArray` must return an array whose runtime component type is the concrete class, because the generated method on the companion casts the result to, for example, an array of `Account`. An array of plain objects would fail that cast. With an inline function and a reified parameter, `arrayOfNulls(size)` creates the right array in each companion, just as the explicit overrides do today.

There is also a syntax detail to respect. After `by` in a class header, an opening brace starts the class body, so a trailing lambda would not be parsed as an argument. The lambda therefore has to sit inside the parentheses of `creatorOf`. That looks unusual to anyone used to trailing lambdas, so I note the reason in the comment on the helper.

I considered going further and describing each class's fields once, in a table that drives both directions. That would remove the mirrored field order as well, but the constructors take positional arguments of different types, so such a table would need casts and lose compile-time checking. I also considered the `@Parcelize` annotation, but it depends on a Gradle plugin whose presence I would have to check, and it would take the layout out of my hands. The field order therefore stays written in both directions, and the file's opening comment keeps its warning about that.

A concrete case shows that the layout does not move. Take a response with two entries in `otherAccounts`, null `accounts` and null `labels`. The present code writes 1, then 2, then the two element records, then 0 for `accounts`, and finally 0 for `labels`. With the helpers, `writeFlag(true)` writes 1, `writeInt(values.size)` writes 2, the two records follow, and each of the two null values writes a single 0. The reader consumes the same sequence and restores a list of two, then null, then null.

The empty list is the edge case most easily lost in a rewrite like this. Today an empty `accounts` is written as 1 followed by 0, and it comes back as an empty list rather than null. In `writeNullableList` the early return depends on the list being null, not on it being empty, so the same two ints are written. `readNullableList` then builds a list of size 0. A caller that distinguishes "no accounts" from "no account data" still can.

Callers should notice nothing. `getAccounts` returns a `BaseResponse<AccountResponse>`, and several fragments and mappers cast to or test for `AccountResponse.Account`, so the class names, constructors and property types must stay, and they do. All the helpers are private to the file. The one assumption I make beyond this code is that `OtherAccount` implements Parcelable and that its `CREATOR` is a `Parcelable.Creator<OtherAccount>`. That is probably so, since it already has `writeToParcel` and `createFromParcel`, but it is worth confirming with a compile.

The comments need care, because several of them describe code that moves. The explanation of the flag, count and elements layout and the remark about empty lists belong on the list helpers. The note on how booleans travel belongs on `writeFlag`, and the remark about null slots goes with `newArray` in `creatorOf`. The constructor comment keeps only the point about left-to-right evaluation, and the opening comment names the helpers so that a new field is encoded through them.

A test should pin the layout and not only the round trip, because a round trip passes even when both directions change together. I would write a response with one null list, one empty list and non-null `labels`, reset the parcel position, and check that the first ints are 0, 1, 0 and 1. A second test should round-trip an `Account` once with `isDolar` true and `isActive` false, and once the other way round. A third should check that `newArray(3)` on each `CREATOR` returns three null slots in an array of the right class.

@@ -2,8 +2,10 @@
  * Models a Gson-mapped account response, made of two optional account lists plus optional labels,
  * and lets it travel through an Android Parcel. Each class writes its fields in a fixed order in
  * writeToParcel and reads them back in that same order in its Parcel constructor, which its
- * CREATOR calls. Optional nested objects go through the private writeNullable and readNullable
- * pair. Lists are written as a presence flag, a count and then each element. A change to a field
+ * CREATOR calls. Each encoding rule lives in one pair of private helpers: writeFlag and readFlag
+ * for booleans and presence flags, writeNullable and readNullable for optional nested objects,
+ * writeNullableList and readNullableList for optional lists. Every CREATOR delegates to creatorOf.
+ * The field order itself is still spelled out in both directions. A change to a field
  * list must be made to both the writer and the reader of that class, or every later value in the
  * parcel is misread.
  */
@@ -15,16 +17,22 @@
 import com.fenvovex.tech.android_financiamiento_advance.domain.entity.rateChange.RateChangeResponse
 import com.google.gson.annotations.SerializedName
 
+/**
+ * Booleans travel as ints, 1 for true and 0 for false. Presence flags use the same encoding.
+ */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+// Any non-zero int counts as true.
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
 // Nullable values are written as a presence flag (0 or 1) followed by the value itself.
 private fun Parcel.writeNullable(value: Parcelable?, flags: Int) {
-    if (value == null) {
-        writeInt(0)
-    } else {
-        writeInt(1)
-        // The value writes its own fields inline right after the flag, so the reader must call the
-        // matching creator immediately after reading the flag.
-        value.writeToParcel(this, flags)
-    }
+    writeFlag(value != null)
+    // The value writes its own fields inline right after the flag, so the reader must call the
+    // matching creator immediately after reading the flag.
+    value?.writeToParcel(this, flags)
 }
 
 /**
@@ -32,7 +40,42 @@
  * writeToParcel produced the value, since nothing in the parcel records the type.
  */
 private fun <T> Parcel.readNullable(creator: Parcelable.Creator<T>): T? =
-    if (readInt() == 0) null else creator.createFromParcel(this)
+    if (readFlag()) creator.createFromParcel(this) else null
+
+/**
+ * Optional lists are written as a presence flag, a count and then each element inline. An empty
+ * list is written as 1 then 0, so it comes back as an empty list rather than null.
+ */
+private fun Parcel.writeNullableList(values: List<Parcelable>?, flags: Int) {
+    writeFlag(values != null)
+    if (values == null) return
+    writeInt(values.size)
+    for (value in values) {
+        value.writeToParcel(this, flags)
+    }
+}
+
+/**
+ * Reads what writeNullableList wrote. For example, the ints 1 and 2 are followed by two element
+ * records, while a lone 0 yields null. As with readNullable, the creator must match the class of
+ * the written elements.
+ */
+private fun <T> Parcel.readNullableList(creator: Parcelable.Creator<T>): List<T>? =
+    if (readFlag()) List(readInt()) { creator.createFromParcel(this) } else null
+
+/**
+ * Builds the creator that a CREATOR companion delegates to. T is reified so that newArray returns
+ * an array of the concrete class. Callers keep the lambda inside the parentheses, because a brace
+ * after a class delegate would start the class body.
+ */
+private inline fun <reified T : Any> creatorOf(
+    crossinline read: (Parcel) -> T
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+    override fun createFromParcel(parcel: Parcel): T = read(parcel)
+
+    // The slots start as null and are filled by the caller.
+    override fun newArray(size: Int): Array<T?> = arrayOfNulls(size)
+}
 
 data class AccountResponse(
     @SerializedName("other_accounts")
@@ -42,37 +85,17 @@
     @SerializedName("labels")
     val labels: AccountLabels?
 ): Parcelable {
-    // Each list is read as flag, count, then that many elements. For example, the ints 1 and 2 are
-    // followed by two OtherAccount records, while a lone 0 yields null. Arguments are evaluated
-    // left to right, which matches the order used in writeToParcel.
+    // Arguments are evaluated left to right, which matches the order used in writeToParcel.
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else List(parcel.readInt()) { OtherAccount.CREATOR.createFromParcel(parcel) },
-        if (parcel.readInt() == 0) null else List(parcel.readInt()) { Account.CREATOR.createFromParcel(parcel) },
+        parcel.readNullableList(OtherAccount.CREATOR),
+        parcel.readNullableList(Account.CREATOR),
         parcel.readNullable(AccountLabels.CREATOR)
     ) {
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // An empty list is written as 1 then 0, so it comes back as an empty list rather than
-        // null.
-        if (otherAccounts == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(otherAccounts.size)
-            for (account in otherAccounts) {
-                account.writeToParcel(parcel, flags)
-            }
-        }
-        if (accounts == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(accounts.size)
-            for (account in accounts) {
-                account.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeNullableList(otherAccounts, flags)
+        parcel.writeNullableList(accounts, flags)
         // labels is written last, so the constructor reads it last.
         parcel.writeNullable(labels, flags)
     }
@@ -84,18 +107,8 @@
 
     // A companion named CREATOR becomes the static CREATOR field that the Parcelable framework
     // looks up. Account and AccountLabels follow the same pattern.
-    companion object CREATOR : Parcelable.Creator<AccountResponse> {
-        override fun createFromParcel(parcel: Parcel): AccountResponse {
-            return AccountResponse(parcel)
-        }
-
-        /**
-         * The slots start as null and are filled by the caller.
-         */
-        override fun newArray(size: Int): Array<AccountResponse?> {
-            return arrayOfNulls(size)
-        }
-    }
+    companion object CREATOR :
+        Parcelable.Creator<AccountResponse> by creatorOf({ parcel -> AccountResponse(parcel) })
 
     // Account's parcel layout is sixteen values in declaration order. The overridden type and
     // email properties of BaseAccount are written in their own slots like any other field.
@@ -139,7 +152,7 @@
             parcel.readNullable(LabelValue.CREATOR),
             parcel.readNullable(LabelValue.CREATOR),
             parcel.readNullable(LabelValue.CREATOR),
-            parcel.readInt() != 0,
+            parcel.readFlag(),
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
@@ -148,7 +161,7 @@
             parcel.readNullable(LabelValue.CREATOR),
             parcel.readNullable(LabelValue.CREATOR),
             parcel.readNullable(BankInformation.CREATOR),
-            parcel.readInt() != 0,
+            parcel.readFlag(),
             parcel.readString(),
         ) {
         }
@@ -159,8 +172,7 @@
             parcel.writeNullable(bank, flags)
             parcel.writeNullable(type, flags)
             parcel.writeNullable(dni, flags)
-            // Booleans travel as ints, and the constructor treats any non-zero int as true.
-            parcel.writeInt(if (isDolar) 1 else 0)
+            parcel.writeFlag(isDolar)
             parcel.writeString(bankCode)
             parcel.writeString(typeCode)
             parcel.writeString(bankMnemonic)
@@ -169,7 +181,7 @@
             parcel.writeNullable(email, flags)
             parcel.writeNullable(currency, flags)
             parcel.writeNullable(bankInformation, flags)
-            parcel.writeInt(if (isActive) 1 else 0)
+            parcel.writeFlag(isActive)
             parcel.writeString(singleNumber)
         }
 
@@ -177,15 +189,8 @@
             return 0
         }
 
-        companion object CREATOR : Parcelable.Creator<Account> {
-            override fun createFromParcel(parcel: Parcel): Account {
-                return Account(parcel)
-            }
-
-            override fun newArray(size: Int): Array<Account?> {
-                return arrayOfNulls(size)
-            }
-        }
+        companion object CREATOR :
+            Parcelable.Creator<Account> by creatorOf({ parcel -> Account(parcel) })
     }
 
     // All four strings use writeString and readString, which carry null themselves, so no presence
@@ -223,14 +228,7 @@
             return 0
         }
 
-        companion object CREATOR : Parcelable.Creator<AccountLabels> {
-            override fun createFromParcel(parcel: Parcel): AccountLabels {
-                return AccountLabels(parcel)
-            }
-
-            override fun newArray(size: Int): Array<AccountLabels?> {
-                return arrayOfNulls(size)
-            }
-        }
-    }
-}
+        companion object CREATOR :
+            Parcelable.Creator<AccountLabels> by creatorOf({ parcel -> AccountLabels(parcel) })
+    }
+}
